The settings-load tests repeat the same low-level steps several times. They cast views to TextView to read their text, chain `contains` calls inside one `assertTrue`, poke the splash's `count` and `textchange` and then read the started activity, and click a view before reading the started intent's data. When a listing check fails, the message is only the whole listing, with no hint of which row is missing. The tests should read as the behaviour they check, the same things should be asserted, and a failed listing check should name the row it could not find.

The file drives a fresh AdStand per test and reads what the engine loaded in four ways. Each way repeats its mechanics inline. `listed()` builds its rows with two `((TextView) row.findViewById(...)).getText()` casts. The update-prompt test does the same cast twice for the prompt's title and message. The broadcast test casts the column's first two children to TextView and calls `getText().toString()` on each. That is six copies of one idea: the text a view shows.

The listing checks have a second weakness. The first test asserts `served.contains("Full Ads Enable/Disable: 1\n") && served.contains("Review Text: Tell others\n") && served.contains("Gift Box Start Day: 4\n")` as one boolean, with the whole listing as its message. If Gift Box Start Day comes back as 3, the failure prints the listing and leaves the reader to compare three rows by eye. Every expected row also carries a hand-written trailing "\n". That newline is what makes the check match a whole row, so a value of "1" cannot match "10". Forgetting it in one new row would quietly loosen that check. The rows and the newline rule belong in one place.

The third copy is the splash step. Twice the update test writes `splash.count = 5; splash.textchange.run();` and then reads `shadowOf(splash).getNextStartedActivity()`. A comment before the first copy explains the trick. The fourth copy is the broadcast test's click-then-read pair, `column.getChildAt(n).performClick()` followed by `shadowOf(ads).getNextStartedActivity().getDataString()`, which also appears twice.

I plan four small private static helpers next to `listed()`. `shown(View)` returns the CharSequence a TextView shows. `assertListed(String listing, String... rows)` checks each row on its own: it appends the "\n" itself and fails with a message naming the missing row, followed by the listing. `nextStep(SpleshScreen)` sets `count` to 5, runs `textchange`, and returns the next started intent or null. `opens(Activity, View)` clicks the view and returns the data string of the intent the screen started. `opens` needs `android.app.Activity`, so that import is added. `SpleshScreen` is in the same package, and the test already assigns `splash.count` and calls `splash.textchange.run()` directly, so the helper can do the same.

For reading text I considered a helper taking a parent and an id, like `text(parent, R.id.x)`. The prompt is an Activity and the rows are Views, and the broadcast column's children are reached by index, not by id. That would need overloads and still would not cover the broadcast case. A helper that takes the already-found view fits all three callers with one signature. I named it `shown` rather than `text` because `listed()` already has a local StringBuilder called `text`. Reusing that name for a method would compile but read badly.

For the listing I considered keeping `assertTrue` and building the boolean in a loop. That gives the same weak message. Checking each row separately does not loosen anything: the old check needed all rows present, and the new one fails on the first row that is absent, so the same set of listings passes. The message changes from the bare listing to a line like `no row "Gift Box Start Day: 4" in:` followed by the listing. Nothing outside this test class reads that message.

Here is the example. Say the served settings load as Full Ads 1, Review Text "Tell others" and Gift Box Start Day 3. The old assertion fails with only the listing text. The new `assertListed(served, "Full Ads Enable/Disable: 1", "Review Text: Tell others", "Gift Box Start Day: 4")` passes the first two rows and fails on the third, naming it. For the correct listing both forms pass, because each row with its "\n" appended is exactly the substring the old code searched for.

In the second half of the first test, the old code reassigns `served = listed()` only to feed the `assertTrue`. I pass `listed()` straight into `assertListed` with "Push Notification Day Interval: 1" and "Review Text: Twice a day". `served` is not read after that point, so dropping the reassignment changes nothing. The earlier `assertEquals(served, listed())` still compares whole listings, which is the stronger check there, so it stays.

The update test keeps its order of calls. The first `getNextStartedActivity()` still consumes the update intent before the step, so `assertNull(nextStep(splash))` asserts that the step starts nothing while the prompt is open. That is what the old `assertNull` after the two assignment lines asserted. After the second launch, the plain `assertNull(shadowOf(splash).getNextStartedActivity())` stays inline, because it checks the launch itself and not a step. Then `nextStep(splash).getComponent().getClassName()` must equal MainMenu's name. The comment about count 5 and textchange moves onto the helper. The in-test comment keeps only the point that matters there: with the prompt open, the step starts nothing.

The prompt check becomes `shown(title) + ": " + shown(message)`. A CharSequence concatenated with the String ": " goes through `String.valueOf`, so it yields "New Version Found: Version 1.1 is out" exactly as the two `getText()` calls did. In the broadcast test, `shown(column.getChildAt(0)).toString()` keeps the `toString()`, because `assertEquals` on a CharSequence against a String would compare different types. The `instanceof ImageView` check on child 3 stays. The two clicks become `assertEquals("http://ads.example/two", opens(ads, column.getChildAt(3)))` and the same form for child 4 with the button link. `opens` does nothing except click and read, in that order, so the result is the same.

The push test needs no change. Its sleep-and-idle and its `waitFor` each appear once, and its notification checks are not repeated. All imports the file already has remain in use: TextView is now used by `shown` and ImageView by the `instanceof` check. Every assertion that existed before is still made, at the same point in each test, on the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -68,9 +69,38 @@
 		// Each row becomes "name: value" plus a newline, so the tests can search for whole rows.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			text.append(((TextView) row.findViewById(R.id.msubcat)).getText()).append(": ").append(((TextView) row.findViewById(R.id.msubvalue)).getText()).append('\n');
+			text.append(shown(row.findViewById(R.id.msubcat))).append(": ").append(shown(row.findViewById(R.id.msubvalue))).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The text a TextView shows. */
+	private static CharSequence shown(View view)
+	{
+		return ((TextView) view).getText();
+	}
+
+	/** Fails, naming the missing row, unless each "setting: value" row is a whole row of the listing. */
+	private static void assertListed(String listing, String... rows)
+	{
+		for (String row : rows) {
+			assertTrue("no row \"" + row + "\" in:\n" + listing, listing.contains(row + "\n"));
+		}
+	}
+
+	/** Setting count to 5 and running textchange drives the splash's next step directly; returns what that step started, or null. */
+	private static Intent nextStep(SpleshScreen splash)
+	{
+		splash.count = 5;
+		splash.textchange.run();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Clicks the view and returns the data of the activity the screen starts for the click. */
+	private static String opens(Activity screen, View view)
+	{
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 		stand.settings("_fulladsEnabled=1", "_reviewTxt=Tell others", "_giftboxstartday=4").start();
 		AdStand.launch();
 		String served = listed();
-		assertTrue(served, served.contains("Full Ads Enable/Disable: 1\n") && served.contains("Review Text: Tell others\n") && served.contains("Gift Box Start Day: 4\n"));
+		assertListed(served, "Full Ads Enable/Disable: 1", "Review Text: Tell others", "Gift Box Start Day: 4");
 		// launch resets AppConstants, so an unchanged listing after this empty answer, and after
 		// the next start with the server stopped, must come from the answer kept from the first
 		// load.
@@ -91,8 +121,7 @@
 		stand.settings("_notificationIntervalCount=twice", "_reviewTxt=Twice a day").start(); // not a number: the setting stays
 		AdStand.launch();
 		// Review Text takes the new value even though the interval in the same answer is rejected.
-		served = listed();
-		assertTrue(served, served.contains("Push Notification Day Interval: 1\n") && served.contains("Review Text: Twice a day\n"));
+		assertListed(listed(), "Push Notification Day Interval: 1", "Review Text: Twice a day");
 	}
 
 	@Test
@@ -104,19 +133,14 @@
 		Intent update = shadowOf(splash).getNextStartedActivity();
 		assertEquals("UPDATE", update.getStringExtra("fromWhere"));
 		CustomizedPrompts prompt = Robolectric.buildActivity(CustomizedPrompts.class, update).setup().get();
-		assertEquals("New Version Found: Version 1.1 is out", ((TextView) prompt.findViewById(R.id.reviewTitle)).getText() + ": " + ((TextView) prompt.findViewById(R.id.reviewMesz)).getText());
-		// Setting count to 5 and running textchange drives the splash's next step directly; with
-		// the update prompt open, it starts nothing.
-		splash.count = 5;
-		splash.textchange.run();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("New Version Found: Version 1.1 is out", shown(prompt.findViewById(R.id.reviewTitle)) + ": " + shown(prompt.findViewById(R.id.reviewMesz)));
+		// With the update prompt open, the splash's next step starts nothing.
+		assertNull(nextStep(splash));
 		// With _updateType 0 the same version starts no prompt, and the same step opens MainMenu.
 		stand.settings("_updateType=0", "_versionNo=1.1");
 		splash = AdStand.launch();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		splash.count = 5;
-		splash.textchange.run();
-		assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenu.class.getName(), nextStep(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -162,14 +186,12 @@
 		// The first child of the content view's first child is the column holding the broadcast's
 		// views in order.
 		LinearLayout column = (LinearLayout) ((ViewGroup) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals("News", ((TextView) column.getChildAt(0)).getText().toString());
-		assertEquals("Two new apps", ((TextView) column.getChildAt(1)).getText().toString());
+		assertEquals("News", shown(column.getChildAt(0)).toString());
+		assertEquals("Two new apps", shown(column.getChildAt(1)).toString());
 		assertTrue(column.getChildAt(3) instanceof ImageView);
 		// Child 3 is an image whose click opens the second pair's target, and child 4 opens the
 		// button link.
-		column.getChildAt(3).performClick();
-		assertEquals("http://ads.example/two", shadowOf(ads).getNextStartedActivity().getDataString());
-		column.getChildAt(4).performClick();
-		assertEquals("http://ads.example/get?a=1&b=2", shadowOf(ads).getNextStartedActivity().getDataString());
+		assertEquals("http://ads.example/two", opens(ads, column.getChildAt(3)));
+		assertEquals("http://ads.example/get?a=1&b=2", opens(ads, column.getChildAt(4)));
 	}
 }
